Downloads made through the request builder can leave a truncated file behind that is later handed out as a finished one. The response is written straight to its final cache name, so if the app dies mid-transfer, the next call finds the file and reports it as complete and valid. Progress also breaks when the server sends no content length. A non-200 success response never tells the listener anything. An empty body counts as a good download. A download should only ever appear under its final name once it has fully arrived, and every attempt should end with exactly one finish callback.

Today `download` derives `downloadFile` from the cache directory and the hash of `fileName`. `execute` then takes the download branch. If that file already exists, the branch reports 100 percent and calls `finishDownload(downloadFile, true)` straight away. Otherwise it hands `downloadFile` to a `FileAsyncHttpResponseHandler`, which writes the response body into that file as it streams in. The only cleanup is in `onFailure`, which deletes the file after reporting the failure.

The weakness is the gap between "the file exists" and "the file is complete". Writing directly into the final path means any interruption that does not pass through `onFailure` leaves a partial file at the very name the existence check trusts. Process death, a killed app, or a crash in the listener are all such interruptions. Take a download at 40 percent when the app is killed: the hashed file remains with 40 percent of the bytes. On the next `download` with the same name, the existence check fires, and the caller gets `progress(100, len, len)` and `finishDownload(file, true)` for a corrupt file. Nothing ever fixes this, because the check short-circuits any new request. The download in the Lupy view passes the URL as `fileName`, so that asset would stay broken for good.

The fix is the usual one: stream into a sibling file and move it into place only once it is known to be whole. I will keep a second field for a partial file, named like the final file plus a `.part` suffix in the same directory. It gets set in `download` next to `downloadFile`. The handler writes into the partial file. In `onSuccess` the partial file is checked and then renamed onto `downloadFile`. Rename within one directory is atomic on the platform's file systems. That gives the invariant I want: a non-empty file under the final name means a completed transfer.

I considered keeping a marker file or a stored "complete" flag beside the download. That needs a second piece of state that can itself get out of sync, plus a format for it. The rename needs neither, and it keeps the final file name exactly as it is today. So files that earlier versions finished are still reused and no stored format changes. One thing the new code cannot tell apart is a truncated file left at the final name by an earlier version. It will still be trusted if it is non-empty. That is a one-time leftover I accept rather than invalidate the whole download cache.

The existence check tightens a little. It now requires `downloadFile.isFile()` and a length greater than zero. A zero-length file, or anything else at that path, is deleted and downloaded again instead of being reported as finished. Before every real transfer I also delete any stale partial file and reset `downloadProgress` and the expected size. A leftover `.part` from a killed process is then simply discarded, and the handler starts writing a fresh file.

Progress has its own bug. `onProgress` computes `bytesWritten * 100 / totalSize` with no look at `totalSize`. When the server sends no length, loopj reports a non-positive total. With `totalSize` of 0 the long division throws `ArithmeticException` inside the handler. With -1 and 42 bytes written it reports a percentage of -4200 to the listener. In the new code, a `totalSize` of zero or less makes `onProgress` return after calling `super`, so no percentage is reported while the length is unknown. Completion is still reported from `onSuccess`. When the total is known, it is remembered in an expected-size field for the completeness check.

That check is deliberately one-sided. The partial file is rejected if it is empty, or if it is shorter than the announced length. I do not reject a file that is longer. With compressed transfers the announced length can describe the encoded body while the bytes written are decoded. An exact-equality test could then throw away good downloads. Only the truncated case matters here.

`onSuccess` currently does nothing at all unless the status is exactly 200. The listener never hears back for such a response, so a caller waiting on `finishDownload` waits forever. I keep 200 as the only accepted status, since that is the rule today. Any other status, a failed size check, or a failed rename now goes through the same failure path as `onFailure`. That path reports `progress(0, 0, 0)`, then `finishDownload(null, false)`, resets `downloadProgress` to -1, and deletes the partial file. This is the same sequence and order the existing `onFailure` uses, now shared by one private helper so the two paths cannot drift apart.

Callers will notice these differences. A successful download now hands the listener `downloadFile` itself, not the handler's target file. The path is the same one they received before, because the rename lands there. A 200 response with an empty body is now reported as a failure instead of a valid file. Statuses other than 200 that reach `onSuccess` now produce a failure callback where there was none. No public method changes signature. `download(url, fileName, listener)` is called the same way, and the non-download request path is untouched.

For the rename step I delete an existing `downloadFile` first, because `renameTo` does not overwrite on every platform. If that delete fails, I report failure rather than leave two half-states. If the handler hands back a null file, I fall back to the stored partial file so the check still runs against the right path.

There are some edge cases. `downloadFile` can still be null when `execute` runs in download mode without going through `download`. The existing early return covers that, and since the partial file is only set together with `downloadFile`, it is never used while null. Two builders downloading the same `fileName` at once would share the partial file. They already shared the final file before, so this is no new race. Whichever starts second would delete the partial file the first is still writing, so neither result is sure to be complete.

The stale partial file is only cleaned up when a new download for the same name starts. Orphaned `.part` files for names never requested again stay in the cache directory until the system clears it. That is the same lifetime the current cache files have.

For tests, I want to pin down several cases. A pre-existing `.part` file with no final file must lead to a fresh request, not an instant "valid" callback. A pre-existing non-empty final file must still short-circuit with `progress(100, len, len)`. A zero-length final file must be re-downloaded. An `onProgress(42, -1)` or `onProgress(42, 0)` call must not reach the listener or throw. An `onSuccess(200, …)` whose file is shorter than a previously reported total must end in `finishDownload(null, false)` with no final file created. A good transfer must leave exactly the final file and no `.part` sibling.

Finally, the comment on `checkNetworkError` stays true, since the network check is still ignored. The only new comment explains why `onProgress` returns early when the length is unknown.

@@ -16,6 +16,7 @@
 
 @SuppressWarnings("rawtypes")
 public class RequestBuilder extends ApiRequest {
+    private static final String PARTIAL_SUFFIX = ".part";
     private Map params = new HashMap();
     private Map fileParams = new HashMap();
     private Long cacheTimeout = 0L;
@@ -72,6 +73,8 @@
     private String url;
     private int downloadProgress = -1;
     private File downloadFile = null;
+    private File partialFile = null;
+    private long expectedDownloadSize = -1L;
     private boolean isDownload = false;
 
     public RequestBuilder(Context context) {
@@ -172,28 +175,34 @@
             if (downloadFile == null) {
                 return;
             }
-            if (downloadFile.exists()) {
+            if (downloadFile.isFile() && downloadFile.length() > 0) {
                 getDownloadListener().progress(100, downloadFile.length(), downloadFile.length());
                 getDownloadListener().finishDownload(downloadFile, true);
                 return;
             }
-            client.downloadFile(getUrl(), requestParams, new FileAsyncHttpResponseHandler(downloadFile) {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            discardPartialDownload();
+            expectedDownloadSize = -1L;
+            downloadProgress = -1;
+            client.downloadFile(getUrl(), requestParams, new FileAsyncHttpResponseHandler(partialFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     if (debug) {
                         Log.d(tag, "init: onFailure: download");
                     }
-                    getDownloadListener().progress(0, 0, 0);
-                    getDownloadListener().finishDownload(null, false);
-                    downloadProgress = -1;
-                    if (downloadFile.isFile() && downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
+                    failDownload();
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (totalSize <= 0) {
+                        // Length unknown: no percentage can be computed, completion is reported in onSuccess.
+                        return;
+                    }
+                    expectedDownloadSize = totalSize;
                     int progress = (int) (bytesWritten * 100 / totalSize);
                     if (downloadProgress != progress) {
                         downloadProgress = progress;
@@ -203,10 +212,23 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    if (statusCode == 200) {
-                        getDownloadListener().finishDownload(file, true);
-                        downloadProgress = -1;
-                    }
+                    if (statusCode != 200) {
+                        if (debug) {
+                            Log.d(tag, "init: onSuccess: download status " + statusCode);
+                        }
+                        failDownload();
+                        return;
+                    }
+                    if (!completeDownload(file)) {
+                        if (debug) {
+                            Log.d(tag, "init: onSuccess: download incomplete");
+                        }
+                        failDownload();
+                        return;
+                    }
+                    downloadProgress = -1;
+                    expectedDownloadSize = -1L;
+                    getDownloadListener().finishDownload(downloadFile, true);
                 }
             });
         }
@@ -273,6 +295,7 @@
             setUrl(url);
             setCacheKey(buildUrl(url));
             downloadFile = new File(getContext().getCacheDir().getPath() + "/" + String.valueOf(fileName.hashCode()));
+            partialFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
             isDownload = true;
             this.setDownloadListener(downloadListener);
             execute();
@@ -388,6 +411,34 @@
         return false;
     }
 
+    private boolean completeDownload(File file) {
+        File source = file != null ? file : partialFile;
+        if (source == null || !source.isFile() || source.length() == 0) {
+            return false;
+        }
+        if (expectedDownloadSize > 0 && source.length() < expectedDownloadSize) {
+            return false;
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            return false;
+        }
+        return source.renameTo(downloadFile);
+    }
+
+    private void failDownload() {
+        getDownloadListener().progress(0, 0, 0);
+        getDownloadListener().finishDownload(null, false);
+        downloadProgress = -1;
+        expectedDownloadSize = -1L;
+        discardPartialDownload();
+    }
+
+    private void discardPartialDownload() {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     private void handleResponse(String response, boolean cached) {
         if (cached && getFinishListener() != null) {
             getFinishListener().onFinish(true, -1);
